Several information requests from the game come back empty although Android knows the answer. When the app tool is unavailable, the system version, app version name and code, device model and device language are all "". The first-install, fold-display and OBB-count requests are always "", whatever the device. The game cannot tell such an empty answer from a real absence.

These requests should return what the platform reports, with "" kept for cases where it cannot tell. Flags stay "1" or "0". Values the app tool already supplies must not change, and neither may any getter name or signature.

The class answers the game's information requests as strings, and its convention is that a missing source gives "". That is sensible when nobody knows the value. It is less sensible for a handful of getters where the empty string only means that one particular helper is absent, or that nobody has connected the getter to anything yet. I want to separate those cases from the genuinely unknown ones.

The first group hangs on appTool(). The comment above systemVersion says outright that appTool() can be null and that every getter using it then answers "". So systemVersion, versionName, versionCode, deviceModel and deviceLanguage all go blank together, although none of this is secret knowledge of the tool. Android exposes the release string and model through Build, the version through the installed package, and the language through the default locale.

The second group is isFirstInstall, isFoldDisplay and obbCountVal, which are literal "" today. Their names ask questions the platform can answer: whether the package has been updated since it was installed, whether the device has a hinge, and how many OBB files the app has. The neighbouring usePayV2, pkgAdPlatform and isTinkerVersion are also "", but those concern the project's own business, so I have no honest platform source for them and leave them alone.

For the first group I keep the tool as the first choice and put Android behind it in the same elvis chain. I could read Build and the package directly and drop the tool, which is shorter, but the tool may format or override values, and the game probably depends on whatever it returns now. With the tool first, any non-null value it gives, including an empty string, passes through exactly as before. Only a null, from the tool itself or from one of its values, reaches the fallback.

Take a concrete case: appTool() is null on an Android 13 phone with version name 1.4.0 and version code 27 installed. Under the present lines systemVersion, versionName and versionCode each give "". Under the new ones they give "13", "1.4.0" and "27". If the tool is there and reports "1.4.0", the result is "1.4.0" both before and after, and the package is never looked up.

Package lookups go through one private helper that returns a nullable PackageInfo. It catches Exception and gives null, matching how sdStat treats a failing StatFs, so these getters keep answering "" instead of throwing. For the code I use the plain versionCode, because longVersionCode needs API 28 and I do not know the project's minimum level. It is deprecated, hence the suppression on that one function, but it carries the same number for any app that does not set a major version code.

The language fallback is the one where I am least sure about the format. The tool's method is called getSystemLanguageWithArea, so the answer probably contains a language and an area, and I build language, hyphen, country, or just the language when the locale has no country. Whether the tool joins them with a hyphen or an underscore still has to be checked. Locale.getDefault() is also the process default, so an app that changes it will see its own choice here. For a fallback that replaces an empty string, I accept both points.

For isFirstInstall I read the name as a statement about the installed package, not about the first launch. Launch tracking would need something stored, and I do not want an information getter to write state. PackageInfo carries firstInstallTime and lastUpdateTime; as long as the package has never been updated, the install time is not earlier than the update time. I compare with >= instead of ==, because a second user on the same device can receive an already installed package after its last update, and for that user nothing has been updated yet.

With an install time of 1000 and an update time of 1000, the getter gives "1" where it gives "" now. After an update at 5000 it gives "0". If the package lookup fails, the answer is still "", because I cannot claim either state.

That third state calls for a small addition next to flag, which takes a plain Boolean and can only say "1" or "0". I add a companion that accepts a nullable Boolean and returns "" for null, delegating to flag otherwise. Widening flag itself would also work, but isHaveShare and its like pass a definite Boolean, and keeping the two apart makes it clear at the call which getters may be unable to tell. The class comment has to mention this, since it currently says flags are only "1" or "0".

For isFoldDisplay, the platform feature is the hinge angle sensor, which Android declares from API 30. Answering "0" below that level would be wrong on early foldables, so older systems keep "". From API 30 on, a device with the feature gives "1" and any other gives "0". I write the feature name as a string because the constant in PackageManager only exists from compile level 30, and I cannot be certain the project compiles against that. A foldable that does not declare the sensor would still answer "0"; that is a limit of what the platform reports.

For obbCountVal I count regular files ending in .obb in the app's own OBB directory. An existing directory with a main and a patch file gives "2", and an empty one gives "0". When external storage is unavailable obbDir is null, and when the directory cannot be listed listFiles returns null; either way the getter stays "". An app that never had OBB files may lack the directory altogether, so it also gets "", the same as today. I prefer that to declaring zero for a directory I could not read.

Compatibility looks manageable. GetInformationComponent is constructed without arguments in a lazily initialised mediator property, and RnGetInformationComponent extends it the same way, so I leave the constructor and every public signature alone and make all helpers private. What a caller does notice is that three previously constant "" answers can now carry a value, and that five answers stop being blank when the tool is missing. Game code that treats any non-empty isFirstInstall as true would misread "0", which still has to be checked on that side, though "0" is how flags are already written here.

Tests should pin both sides of each fallback: a tool value, including an empty one, is returned untouched, and a null tool yields the Build, package or locale value. For the flags I would cover equal times, a later update, an install time after the update time and a failed lookup, then API 29 against API 30 with and without the hinge feature. For the count, a directory with two .obb files and one unrelated file should give "2", and an unlistable one should give "". The comments that promise "" for a missing tool also need to change, since they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Serves the game's information requests as strings. Each getter reads its source on every call:
  * AppInfoData, ProjectInfo, the tool helpers, the current passport in BaseSdkTools, the ProxyPool
- * field pool, or Android system services. A null source gives "". The pool getters share the
- * fields SetInformationComponent writes, so getKV returns the last value set under that key.
+ * field pool, or Android system services. Where appTool() gives null, Android itself is asked
+ * instead; any other null source gives "". The pool getters share the fields
+ * SetInformationComponent writes, so getKV returns the last value set under that key.
  */
 package com.dratetor.router.component
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Environment
 import android.os.StatFs
 import android.provider.Settings
@@ -17,10 +20,12 @@
 import com.dratetor.router.pool.ComponentPool
 import com.obbedex.ft_sdk_tw.app.tools.BJMGFSDKTools
 import sdk.proxy.component.MicroToolComponent
+import java.util.Locale
 
 /**
- * Answers the game's "get" events: each getter returns the value its name gives, read from where the SDK keeps it,
- * or "" where the project has none. Flags are "1" or "0".
+ * Answers the game's "get" events: each getter returns the value its name gives, read from where the SDK keeps it
+ * or from Android, or "" where the project has none. Flags are "1" or "0"; a flag that Android cannot
+ * decide is "".
  */
 open class GetInformationComponent : ExtendServiceComponent() {
 
@@ -36,13 +41,14 @@
     fun projectId(): String = AppInfoData.getAppId() ?: ""
     fun adCode(): String = AppInfoData.adCode ?: ""
     /**
-     * appTool() can be null; every appTool getter then answers "".
-     */
-    fun systemVersion(): String = appTool()?.systemVersion ?: ""
+     * appTool() can be null; every appTool getter then asks Android: Build for the system version
+     * and the model, the installed package for the app version.
+     */
+    fun systemVersion(): String = appTool()?.systemVersion ?: Build.VERSION.RELEASE ?: ""
     fun systemOS(): String = "android"
-    fun versionName(): String = appTool()?.appVersionName ?: ""
-    fun versionCode(): String = appTool()?.getAppVersionCode() ?: ""
-    fun deviceModel(): String = appTool()?.model ?: ""
+    fun versionName(): String = appTool()?.appVersionName ?: installedPackage()?.versionName ?: ""
+    fun versionCode(): String = appTool()?.getAppVersionCode() ?: installedVersionCode()
+    fun deviceModel(): String = appTool()?.model ?: Build.MODEL ?: ""
     fun deviceMac(): String = AppInfoData.getMac() ?: ""
     fun deviceId(): String = AppInfoData.getUniqueId() ?: ""
     fun tinkeApkPath(): String = ""
@@ -59,7 +65,10 @@
     fun sdTotalSize(): String = sdStat()?.totalBytes?.toString() ?: ""
     fun sdAvailableSize(): String = sdStat()?.availableBytes?.toString() ?: ""
     fun productCode(): String = AppInfoData.getProductId() ?: ""
-    fun deviceLanguage(): String = appTool()?.getSystemLanguageWithArea() ?: ""
+    /**
+     * Without appTool() the default locale answers, e.g. "en-US".
+     */
+    fun deviceLanguage(): String = appTool()?.getSystemLanguageWithArea() ?: defaultLanguageWithArea()
     fun omCode(): String = ""
     fun carrier(): String = telephony()?.simOperator ?: ""
     fun carrierName(): String = telephony()?.simOperatorName ?: ""
@@ -100,7 +109,11 @@
      */
     fun getKV(key: String): String = kv(key)
     fun usePayV2(): String = ""
-    fun obbCountVal(): String = ""
+    /**
+     * The number of .obb files in the app's OBB directory; "" when that directory is missing or
+     * cannot be listed.
+     */
+    fun obbCountVal(): String = obbCount()?.toString() ?: ""
     /**
      * Reads the field SetInformationComponent.initCrashReport writes.
      */
@@ -110,10 +123,18 @@
      */
     fun deviceAndroidID(): String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
     fun pkgAdPlatform(): String = ""
-    fun isFirstInstall(): String = ""
+    /**
+     * "1" while the installed package has never been updated, "0" after an update. A second user
+     * of the device can get the package after its last update, so the install time may be later.
+     */
+    fun isFirstInstall(): String =
+        flagOrUnknown(installedPackage()?.let { it.firstInstallTime >= it.lastUpdateTime })
     fun path(): String = context.filesDir.absolutePath
     fun isMicroCloudApp(): String = flag(projectInfo().isMicroCloudPackage)
-    fun isFoldDisplay(): String = ""
+    /**
+     * Tells a foldable by its hinge sensor; "" before API 30, where Android does not report one.
+     */
+    fun isFoldDisplay(): String = flagOrUnknown(hasHingeSensor())
     fun isTinkerVersion(): String = ""
     fun lastCloudServerId(): String = ""
     fun hwySdkToken(): String = BaseSdkTools.getInstance().currentPassPort?.token ?: ""
@@ -123,6 +144,11 @@
     private fun flag(b: Boolean) = if (b) "1" else "0"
 
     /**
+     * Like flag, but null stands for a question Android cannot answer and gives "".
+     */
+    private fun flagOrUnknown(b: Boolean?): String = if (b == null) "" else flag(b)
+
+    /**
      * The stored value is turned into text with toString, so a number stored as 5 reads back as
      * "5"; a missing key gives "".
      */
@@ -133,6 +159,29 @@
      * and carrierName into "".
      */
     private fun telephony() = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    /**
+     * The app's own package as Android has it installed; a failing lookup gives null.
+     */
+    private fun installedPackage(): PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Reads the plain versionCode, because longVersionCode needs API 28.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): String = installedPackage()?.versionCode?.toString() ?: ""
+
+    /**
+     * Language and country joined by a hyphen, or the language alone when the locale has no country.
+     */
+    private fun defaultLanguageWithArea(): String {
+        val locale = Locale.getDefault()
+        return if (locale.country.isEmpty()) locale.language else "${locale.language}-${locale.country}"
+    }
 
     /**
      * Any exception while building StatFs gives null, so both size getters answer "" instead of
@@ -143,4 +192,19 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * obbDir is null without external storage, and listFiles gives null for a directory that is
+     * missing or unreadable; both give null here.
+     */
+    private fun obbCount(): Int? =
+        context.obbDir?.listFiles { file -> file.isFile && file.name.endsWith(".obb") }?.size
+
+    /**
+     * null before API 30. The feature is named by its string, as the PackageManager constant needs
+     * compile level 30.
+     */
+    private fun hasHingeSensor(): Boolean? =
+        if (Build.VERSION.SDK_INT < 30) null
+        else context.packageManager.hasSystemFeature("android.hardware.sensor.hinge_angle")
 }
